When the mutual-likes request returns a positive count but no users (an empty or missing list), the screen leaves its loading state and then shows nothing. It gets neither the list nor the empty state. The user sees a blank section with no explanation. Such a result should be treated like any other result with nothing to display, so the view always ends in a defined state.

In the subscriber for the mutual-love request, onNext first calls completeLoadMutualLove. It then checks `pResult != null && pResult.getCount() > 0`. Only inside that branch does it fetch `getUserInfos()`. If that list is null or has size 0, it simply returns. The else branch, which calls emptyMutualLove, is reached only when the result is null or the count is not positive. So a response with a positive count and no users falls between the two outcomes. Loading is marked complete, but none of showMutualLoveCount, showMutualLove or emptyMutualLove is called. The section is left with neither content nor an empty placeholder. The inline comment describes this early return, but nothing downstream can make use of that state. The view has no way to tell it apart from a screen that never rendered.

The cause is that the "is there anything to show" decision is split across two checks, and the second one exits instead of joining the empty path. I want one condition that covers all of it: a non-null result, a positive count, and a non-empty user list. Anything that fails it goes to the existing else branch with emptyMutualLove. I considered calling emptyMutualLove directly before the early return. That would duplicate the empty handling in two spots, and the next person to touch the empty branch could easily miss the second one. Pulling the list lookup up front, guarded by the null check on pResult, keeps a single empty path and a single happy path.

Inside the happy path nothing changes. `userInfos` is the same list as before. `size` is still taken from it, and the count display, the all-loaded check and the id string for saveNewData all behave as they do today. completeLoadMutualLove still runs first on every onNext, so the loading indicator is always cleared. I need to correct the comments that talk about the early return, because that return no longer exists.

Take a result with count 3 and an empty user list. Today that gives completeLoadMutualLove and then a return, with nothing else. After the fix it gives completeLoadMutualLove followed by emptyMutualLove. A null user list with count 3 behaves the same way. A result with count 3 and users with ids 7, 9 and 12 is unchanged: showMutualLoveCount(3), showMutualLove with the list, loadAllMutualLoveData because the count equals the size, and saveNewData("7,9,12"). A null result or a count of 0 still reaches emptyMutualLove as before. A count of 0 with a non-empty list also still goes to the empty state, because the count check stays in the condition.

A test should stub the operator to return a positive count with an empty list, and again with a null list. It should assert that completeLoadMutualLove and emptyMutualLove are both called and that showMutualLove and saveNewData are not. A second case with matching count and users should pin down that the normal path still reports the count, the list, the all-loaded signal and the joined id string.

@@ -180,16 +180,14 @@
                         @Override
                         public void onNext(GeoMutualLoveListDao.Result pResult) {
                             // Loading is marked complete before the result is checked, so every
-                            // onNext ends the loading state, even on the early return below.
+                            // onNext ends the loading state.
                             getView().completeLoadMutualLove();
-                            if (pResult != null && pResult.getCount() > 0) {
-                                List<UserInfo> userInfos = pResult.getUserInfos();
-                                // When the count is positive but no users came back, the method
-                                // returns after completing loading, without calling
-                                // emptyMutualLove or showing anything.
-                                if (userInfos == null || userInfos.size() == 0) {
-                                    return;
-                                }
+                            List<UserInfo> userInfos = pResult != null ? pResult.getUserInfos() : null;
+                            // A positive count without any users to show is treated like an empty
+                            // result, so the view always ends up in either the list or the empty
+                            // state.
+                            if (pResult != null && pResult.getCount() > 0
+                                    && userInfos != null && userInfos.size() > 0) {
                                 int size = userInfos.size();
                                 getView().showMutualLoveCount(pResult.getCount());
                                 getView().showMutualLove(pResult.getUserInfos());
